Destroying a camera handle only calls Stop and then DestroyInstance. If a recording, a talk session, audio or a video stream is still running on that handle, the caller has to stop each one first, in the right order. I want Destroy to be able to do that teardown on request, and a single call that stops all media on a handle. Existing callers of Destroy must behave exactly as they do today.

Today `Destroy(long userId)` checks that the id is positive, sleeps, calls `NativeCaller.Stop` and, only if that returns a positive value, sleeps again and calls `DestroyInstance`. It does nothing about media still running on the handle. The file has separate wrappers for `StopRecord`, `StopTalk`, `StopAudio` and `StopStream`, and each caller that tears a camera down has to remember to call all four before `Destroy`. That is easy to get wrong, and the order matters: a recording is fed by the stream, so it should be stopped before the stream.

I add a two-argument `Destroy(long userId, boolean stopMedia)` that holds the existing body. When `stopMedia` is true, it calls a new `StopAllMedia` first, inside the `userId > 0` branch. The one-argument `Destroy` keeps its comment and signature and just delegates with `false`. Both calls in Camera that use `Destroy(getUserId())` therefore run the same sequence as now: the same sleeps, the same `Stop`/`DestroyInstance` rule and the same return values, including `USER_ID_INVALID` for a non-positive id. I considered changing the one-argument `Destroy` to always stop media. That would silently add four native calls to every existing teardown, so I make it opt-in.

`StopAllMedia` calls the native stops in the order record, talk, audio, stream, and returns true only if none of them returned a negative value. Success in `StopStream` is defined as a strictly positive result, but stopping something that is not running probably returns 0. Counting 0 as failure would make `StopAllMedia` report failure on a handle that simply had nothing running. So I apply the "only negative is failure" rule that `Create` and `Destroy` use, and I log each negative result in the file's usual `CameraSdk` tag format. `StopAllMedia` always tries all four stops even if one fails, so one stuck subsystem does not leave the others running. `Destroy` ignores its boolean result and goes on to `Stop` regardless, because refusing to destroy a handle over a failed audio stop would leak the instance.

Example: `Destroy(5)` calls `Stop(5)` and, if positive, `DestroyInstance(5)`, both before and after. `Destroy(5, true)` now first calls `StopRecord(5)`, `StopTalk(5)`, `StopAudio(5)` and `StopStream(5)`, then sleeps 200 ms and continues exactly as before. `Destroy(0, true)` returns `USER_ID_INVALID` (10000) without touching any native media call, because the media stops sit inside the positive-id check.

A test should pin down three things. The one-argument form must not call any media stop. The two-argument form with `true` must call all four stops in that order before `Stop`. `StopAllMedia` must return false when any single stop returns a negative value, yet still call the remaining stops. No other method, comment or caller needs to change. The class header's description of Destroy as Stop then DestroyInstance remains true.

@@ -28,8 +28,18 @@
     //输入:userId 对象ID
     //返回值:<0 销毁失败
     public static int Destroy(long userId) {
+        return Destroy(userId, false);
+    }
+
+    //函数功能:销毁对象,可先停止录像、对讲、音频和视频流
+    //输入:userId 对象ID; stopMedia 为 true 时先调用 StopAllMedia
+    //返回值:<0 销毁失败
+    public static int Destroy(long userId, boolean stopMedia) {
         int nRet = -1;
         if (userId > 0) {
+            // A failed media stop does not prevent the instance from being stopped and destroyed.
+            if (stopMedia)
+                StopAllMedia(userId);
             SystemValue.sleep(200);
             // DestroyInstance runs only when Stop returns a positive value. If Stop returns 0, the
             // instance is not destroyed and nothing is logged, because 0 is not below zero.
@@ -125,6 +135,32 @@
         return NativeCaller.StopRecord(userid);
     }
 
+    // 函数功能:停止该摄像机的录像、对讲、音频和视频流
+    // 输入:userid 摄像机ID
+    // 返回值:true 全部成功;false 至少一项返回<0
+    // Recording is stopped before the stream that feeds it. Every stop is attempted, and only a
+    // negative result counts as failure, so stopping something that is not running is not one.
+    public static boolean StopAllMedia(long userid) {
+        boolean ok = true;
+        if (NativeCaller.StopRecord(userid) < 0) {
+            Log.d("CameraSdk", "StopRecord fail userid:" + userid);
+            ok = false;
+        }
+        if (NativeCaller.StopTalk(userid) < 0) {
+            Log.d("CameraSdk", "StopTalk fail userid:" + userid);
+            ok = false;
+        }
+        if (NativeCaller.StopAudio(userid) < 0) {
+            Log.d("CameraSdk", "StopAudio fail userid:" + userid);
+            ok = false;
+        }
+        if (NativeCaller.StopStream(userid) < 0) {
+            Log.d("CameraSdk", "StopStream fail userid:" + userid);
+            ok = false;
+        }
+        return ok;
+    }
+
     public static int RecordOpenAvi(String filename, String forcc, int height, int width, int framerate) {
         // Height is passed before width, following OpenAvi's parameter order, which is the reverse
         // of StartRecord.
